Tapping a building on the dashboard assumes that its entry is still in the list and complete. If the list has become shorter since the rows were drawn, or the tap comes with no valid position, opening zones, info or a count dialog crashes the app. An entry without an id or a name does the same for zones and counts. Such taps should open nothing and leave the dashboard usable. Info needs neither field here, so it should still open for an incomplete entry. Taps on complete, current entries must behave exactly as today.

The three click handlers in setupViews all take a position from the adapter and index straight into viewModel.list. The adapter is built over that same list, so at first sight the position is always good. It is only good, though, while the rows on screen match the list, and the code around it shows that the two can drift apart for a moment.

The drift comes from the way changes are announced. The ViewModel replaces or patches its list and then calls notifyDataChanged, which goes through runOnUiThread to reach notifyDataSetChanged. If the ViewModel does its work on another thread, as that call suggests it probably does, the list is already new while the notify still waits its turn. A tap handled in that gap carries a position that belonged to the old rows. RecyclerView also has its own "no position" value, -1, for a holder that is no longer bound, and depending on how the adapter obtains the position, that can arrive here as well.

Take a list of three buildings where the user taps the last row, position 2, just after the list has shrunk to two. Today viewModel.list[2] throws an IndexOutOfBoundsException inside the click callback, and nothing in the handlers catches it. A position of -1 fails in the same way. With a lookup through getOrNull, both give null and the handler ends without opening anything. The notify that is already on its way then redraws the rows, so the user sees the shorter list and can tap again.

The second weakness is in the entry itself. Zones and counts read BUILDING_ID with getInt and BUILDING_NAME with getString. The entries look like the platform's org.json objects, and those throw JSONException when a key is absent or, for getInt, when the value is no number. An entry holding only a BUILDING_NAME of "North" therefore brings the app down on a row tap today. Afterwards the same tap does nothing, while an entry with id 7 and name "North" still opens zones with exactly 7 and "North". The entry type still has to be confirmed in the ViewModel, since the catch is only useful if that is the exception thrown.

I treat the id and the name as one requirement, because ZonesFragment and every count dialog take both. Inventing a substitute name would put a made-up label on the next screen, and a substitute id would be worse, since it could ask for some other building's data. Info is different: LocationInfoDialog receives the whole entry and this file reads no field from it. It therefore needs only the position check, and refusing it for an incomplete entry would take away something that works here today.

The simplest alternative is a bounds check at the top of each handler and a try block around each pair of reads. That repeats the same lines for zones and counts, and makes it easy for the two to diverge later. I prefer one small lookup for the entry and one function that reads both fields and hands them on. The try covers only the two reads, and the action runs after it. If pushFragment or showDialog ever fails with a JSONException of its own, that error still surfaces instead of being taken for a bad row.

Reading the entry once also tidies the count handler. At present it indexes the list separately for the id and for the name, so a replacement between the two reads could pair one building's id with another's name. Taking a single entry and reading both fields from it removes that possibility. The choice of dialog by key stays as it is, including the fallback to OfflineRackeyesDialog for any key not named.

There is a limit I accept. If the list is replaced by one of the same length in a different order, position 2 is still valid but may now mean another building. Solving that would need the row to carry the identity of what it showed, which is the adapter's business. Likewise, getOrNull checks the size and then reads, so a replacement from another thread exactly between those steps could in principle still fail. The window is far smaller than the wait for the notify, and closing it belongs with whoever changes the list.

I leave the ignored taps silent. For a stale position the pending redraw is explanation enough. For an incomplete entry a message would need a new text resource, and the user could do nothing about it anyway. The comments do need to say that some taps open nothing, otherwise the next reader may take the early returns for an oversight. MainActivity creates the fragment through newInstance(), and that call is unaffected.

Tests should pin down both sides. For positions -1 and one past the end, none of the three callbacks may throw or open anything. For an entry without BUILDING_ID, and another without BUILDING_NAME, zones and counts stay closed while info opens. For a complete entry, the id and name passed on must equal those in the list, and each count key must still lead to the same dialog as before.

@@ -2,7 +2,8 @@
  * Sets up the dashboard screen around the Dashboard ViewModel. onCreate gets the ViewModel and
  * routes its data and connection callbacks to the adapter and the indicator. setupViews builds a
  * BuildingsAdapter over the ViewModel's own list and maps row, info and count clicks to the zones
- * screen or a dialog. It then seeds the indicator and attaches the ViewModel, which sends the
+ * screen or a dialog; a click whose row has no usable entry in the list opens nothing.
+ * It then seeds the indicator and attaches the ViewModel, which sends the
  * first request. The ViewModel is created in onCreate, while the adapter belongs to the view.
  */
 package com.lanrito.casa.ui.dashboard
@@ -24,8 +25,10 @@
 import com.lanrito.casa.dialog.warnings.WarningsDialog
 import com.lanrito.casa.ui.zones.ZonesFragment
 import com.lanrito.casa.views.ConnectionStatus
+import org.json.JSONException
 
 // The home screen after login: the user's buildings; choosing one opens its zones.
+// Zones and count dialogs open only for a building that has both an id and a name.
 class DashboardFragment : BaseFragment() {
     private lateinit var viewModel: Dashboard
     private var adapter: BuildingsAdapter? = null
@@ -38,7 +41,8 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory())[Dashboard::class.java]
         // runOnUiThread keeps the adapter notify on the main thread. Because the adapter is null
-        // before setupViews, an early notify does nothing.
+        // before setupViews, an early notify does nothing. Until the notify has run, the rows on
+        // screen can be older than the list, so clicks look their entry up through buildingAt.
         viewModel.notifyDataChanged = { activity?.runOnUiThread { adapter?.notifyDataSetChanged() } }
         // Statuses other than "Connected" and "Disconnected" leave the indicator unchanged.
         viewModel.notifyConnectionStatusChanged = { status, animated ->
@@ -56,21 +60,25 @@
         // a notify.
         adapter = BuildingsAdapter(viewModel.list).also { a ->
             a.onBuildingClick = { position ->
-                val building = viewModel.list[position]
-                main.pushFragment(ZonesFragment.newInstance(building.getInt("BUILDING_ID"), building.getString("BUILDING_NAME")))
+                withIdAndName(position) { id, name ->
+                    main.pushFragment(ZonesFragment.newInstance(id, name))
+                }
             }
-            a.onInfoClick = { position -> main.showDialog(LocationInfoDialog.newInstance(viewModel.list[position])) }
+            // The info dialog takes the whole entry, so an incomplete one is passed on as well.
+            a.onInfoClick = { position ->
+                buildingAt(position)?.let { main.showDialog(LocationInfoDialog.newInstance(it)) }
+            }
             a.onCountClick = { key, position ->
-                val id = viewModel.list[position].getInt("BUILDING_ID")
-                val name = viewModel.list[position].getString("BUILDING_NAME")
-                val dialog: BaseDialog = when (key) {
-                    "ALERTS" -> AlertsDialog.newInstance(id, name)
-                    "WARNINGS" -> WarningsDialog.newInstance(id, name)
-                    "LOW_BATTERIES" -> LowBatteriesDialog.newInstance(id, name)
-                    "OFFLINE_GATEWAYS" -> OfflineGatewaysDialog.newInstance(id, name)
-                    else -> OfflineRackeyesDialog.newInstance(id, name)
+                withIdAndName(position) { id, name ->
+                    val dialog: BaseDialog = when (key) {
+                        "ALERTS" -> AlertsDialog.newInstance(id, name)
+                        "WARNINGS" -> WarningsDialog.newInstance(id, name)
+                        "LOW_BATTERIES" -> LowBatteriesDialog.newInstance(id, name)
+                        "OFFLINE_GATEWAYS" -> OfflineGatewaysDialog.newInstance(id, name)
+                        else -> OfflineRackeyesDialog.newInstance(id, name)
+                    }
+                    main.showDialog(dialog)
                 }
-                main.showDialog(dialog)
             }
         }
         val list = requireView().findViewById<RecyclerView>(R.id.buildings_list)
@@ -84,6 +92,21 @@
         viewModel.attachActivity(main)
     }
 
+    // The entry at a clicked position, or null when the list has no such position (any more).
+    private fun buildingAt(position: Int) = viewModel.list.getOrNull(position)
+
+    // Runs action with the id and name of the building at position. Does nothing when the entry is
+    // gone or lacks either field. action runs outside the try, so its own errors are not hidden.
+    private fun withIdAndName(position: Int, action: (Int, String) -> Unit) {
+        val building = buildingAt(position) ?: return
+        val (id, name) = try {
+            building.getInt("BUILDING_ID") to building.getString("BUILDING_NAME")
+        } catch (e: JSONException) {
+            return
+        }
+        action(id, name)
+    }
+
     override fun updateTitle() {
         val main = requireActivity() as MainActivity
         main.showToolbarLayout()
